The GZIP helper always compresses at the highest level, and callers cannot ask for anything else. Request bodies and log uploads are compressed through it, so large payloads on slow devices always pay for maximum compression. Callers should be able to pick the compression level themselves, while existing calls produce exactly the same output as today.

compressBlockG builds a GZIPOutputStream over a ByteArrayOutputStream. It sizes the buffer to the input, with a minimum of 1. In an instance initializer of an anonymous subclass it sets the protected def field to Deflater.BEST_COMPRESSION. That level is a literal inside the method, so no caller can choose speed over size. The HTTP request code and the log sender both compress through this method. A log upload of several megabytes therefore always runs the slowest deflate setting. The ZIP variant next to it is also fixed, at level 5, so the class offers no way to choose the level at all.

I want to keep the existing single-argument method and make it delegate to a new overload that also takes an int level. The level goes into the same initializer through def.setLevel. Since the anonymous class captures it, the parameter is declared final, as source already is. Changing the existing signature is not an option, because current callers pass only the byte array. Adding a setter or a static field for the level would make the level shared mutable state across threads, for no gain. Keeping the level as a parameter leaves each call self-contained.

Deflater.setLevel accepts 0 through 9 and DEFAULT_COMPRESSION (-1). Any other value throws IllegalArgumentException. That exception is raised inside the stream's construction, which only catches IOException, so it escapes the method and nothing is returned. I prefer that to silently clamping the value, because a bad level is a programming error, and the javadoc states this. setLevel runs before the first write, so the chosen level applies to the whole stream. The existing comment about setting the level in an initializer stays accurate.

For example, compressBlockG(new byte[0]) still uses level 9 today and afterwards, and a test that reads it back through GZIPInputStream still gets -1 at once. compressBlockG(data, Deflater.BEST_SPEED) now deflates at level 1. compressBlockG(data, 10) throws IllegalArgumentException. A test should round-trip a payload through GZIPInputStream at levels 0, 1 and 9, confirm the one-argument call gives the same bytes as an explicit BEST_COMPRESSION call, and check that an out-of-range level throws.

@@ -484,6 +484,15 @@
 	 * errors are recorded, and the bytes written so far are returned.
 	 */
 	public static byte[] compressBlockG(final byte[] source) {
+		return compressBlockG(source, Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Same as compressBlockG(byte[]) but with a caller-chosen Deflater level, from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Any
+	 * other level throws IllegalArgumentException out of this method and nothing is returned.
+	 */
+	public static byte[] compressBlockG(final byte[] source, final int level) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream zos = null;
 		try {
@@ -492,7 +501,7 @@
 			// superclass constructor has created it.
 			zos = new GZIPOutputStream(bos, Math.max(source.length, 1)) {
 				{
-					this.def.setLevel(Deflater.BEST_COMPRESSION);
+					this.def.setLevel(level);
 				}
 			};
 		} catch (IOException e) {
